Every refresh of the rankings list throws away what the user was looking at in the horizontal course rows. Whenever best, fresh, hot or menu data arrives, the whole list is redrawn, each nested row gets a brand-new adapter, and every row snaps back to its first course. When a row view is recycled for another ranking, it also shows that other row's scroll offset. Each row should keep its own horizontal position across data updates, rebinds and recycling. Nested adapters should be reused rather than rebuilt on every bind, and tapping a course should still open its video page.

Today convert handles five row types with five near-identical blocks. Each one reads the course list, sets the title, creates a new RankType1Adapter or RankType2Adapter, attaches its own anonymous click listener that launches VideoCourseActivity, and passes the result to initRecyclerViewSpaceH. That helper sets up the layout manager and decoration only once per view, but it calls setAdapter every time. Every update method ends in notifyDataSetChanged, so one update rebinds every visible row and swaps a fresh adapter into every nested RecyclerView.

Swapping adapters is what loses position. When a RecyclerView gets a new adapter, its LinearLayoutManager drops all child views and lays out again from position 0. Suppose the list is [best, fresh, label9, label10, hot] and the user has scrolled the best row so its sixth course is first. A later updateHotRankDatas call redraws everything, and the best row is back at its first course, even though its data did not change. The four update methods arrive independently, probably from separate requests made by the rankings screen, so this can happen several times just after the screen opens.

Recycling causes a second, quieter problem. The nested RecyclerView lives inside the row's view holder. When that holder is reused for a different ranking, its layout manager keeps the old scroll offset, and in the moment before the new adapter resets it, it belongs to the wrong row. Restoring per-row state fixes both cases together: the position follows the ranking, not the view.

I want two things. The first is to reuse the nested adapter when the holder already has one of the right class, and feed it the new list through BaseQuickAdapter's setNewData. A reused adapter that only reloads its data keeps the layout manager's anchor instead of resetting it. The second is to remember each row's LinearLayoutManager state in a map keyed by row identity, saved when a holder stops showing a row and restored when a holder starts showing one. Reuse alone is not enough, because after recycling the reused adapter carries another row's offset. Saved state alone would still rebuild the adapters on every bind.

The key has to survive the update methods, because they create new RankItemEntity objects each time, so entity identity is useless. The best, fresh and hot rows appear at most once each, since every update removes all rows of its type first, so "type:" plus the item type identifies them. Rank rows are types 3 and 4 depending on their index parity, and a rank can move from one type to the other when the menu changes. For those I key on "rank:" plus the rank's name, so a rank keeps its position even if it switches between portrait and landscape cards. The saved state is a LinearLayoutManager anchor position and offset, which stays meaningful across that switch because the course list is the same.

The save points need care. RecyclerView calls onViewRecycled when a holder goes back to the pool, and it does this for every holder marked invalid by notifyDataSetChanged when stable ids are off. Overriding it catches both normal scrolling and the full refresh. There I save the nested layout manager's state under the key the nested RecyclerView is currently tagged with, then clear the tag so a pooled holder cannot later write a stale offset over a newer one. In convert I save again whenever the tag is still set, which covers a holder rebound in place without being recycled. Then I tag the view with the new key and restore. If nothing has been saved for the key, I scroll to position 0, so a row seen for the first time starts at the beginning instead of inheriting the recycled view's offset.

The tag uses setTag with R.id.rv_video as its key. That id already exists, and the platform requires tag keys to be resource ids. For the label rows (types 9, 10 and 11), getView on that id probably returns null, because the label layout likely has no nested list, so the recycle hook checks for null before saving. Those rows never reach the bind helper because convert has no case for them, and that stays true.

For the reuse check I compare the exact class of the current adapter against RankType1Adapter or RankType2Adapter instead of using instanceof. If one of them were ever a subclass of the other, a landscape row would otherwise keep a portrait adapter. When no adapter of the right class is present, which happens only on a holder's first bind because each holder keeps the item type it was created for, I build the right adapter, attach the click listener, and go through initRecyclerViewSpaceH as before. Its once-only layout manager setup is what makes this safe on recycled views. Its comment currently says convert calls it on every bind, which will no longer be true, so I am correcting it.

The five anonymous click listeners are identical, so I am replacing them with one field-level listener that reads the course at the tapped position and launches VideoCourseActivity with its id. It reads mContext when the tap happens, which is what the anonymous classes already did. Tap behaviour does not change, and since the listener is attached only when an adapter is created, a reused adapter keeps the listener it already has.

The per-type details in convert stay as they are. The titles are still "精品榜", "新鲜榜", "人气榜" and the rank name. Both see-all views are still registered with addOnClickListener for the rank rows. Fresh and type-3 rows still get RankType2Adapter, and best, hot and type-4 rows get RankType1Adapter. The update methods still insert rows at the same indices and still finish with notifyDataSetChanged. Only the comment in updateRankMenuDatas that says each rebind rebuilds every nested adapter becomes false, so I am updating it. The file's header comment also gains a sentence about the kept positions.

Here are two examples. With [best, fresh, label9, label10, hot], the best row scrolled to course 6 and the fresh row to course 3, updateBestRankDatas arrives with a new best list. Today both rows reset to their first course. With the change, recycling saves "type:0" and "type:1", the rebinds restore them, the best row gets its new list through setNewData and opens at course 6 (or at the last course if the new list is shorter, because the layout manager clamps), and the fresh row stays at course 3. In the second example, the menu is [A, B], so A is type 3 and B is type 4. If B has been scrolled and the menu then comes back as [B, A], B becomes type 3 and is bound to a type-3 holder whose RankType2Adapter gets B's list through setNewData, and the restored "rank:B" state still brings it back to where the user left it.

I considered pruning saved states for ranks that disappear from the menu. A visible holder that still shows a removed rank saves its state again while it is recycled during the same refresh, so pruning before notifyDataSetChanged would be undone right away. The map only grows with distinct rank names, and a rank that comes back later gets its old position, which is acceptable, so I am leaving pruning out.

A test should pin down three things. After an update, the nested RecyclerView for an unchanged row still holds the same adapter instance. A row scrolled to a given position reports that position again after an unrelated update. A holder recycled from one rank to another shows the second rank's saved position, or position 0 if none is saved. It should also check that tapping a course in a reused adapter still launches the video page with that course's id.

@@ -6,11 +6,14 @@
  * update methods change the base adapter's list from getData in place, first removing the old rows
  * of their type and then inserting new ones at index 0 or relative to a marker row, before
  * redrawing everything. Tapping a course in any nested row opens VideoCourseActivity with that
- * course's id.
+ * course's id. Nested rows keep their adapter between binds and their horizontal scroll position
+ * across updates and recycling, remembered per row type for the best, fresh and hot rows and per
+ * rank name for the menu rows.
  */
 package com.tellelor.omq.mvp.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,13 +34,35 @@
 import com.zc.common.itemdecoration.linear.LinearLayoutSpaceItemDecoration_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RankDataItemAdapter extends BaseMultiItemQuickAdapter<RankItemEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
     private ZCBanner mBanner;
+
+    /**
+     * Horizontal scroll state of each nested course row, keyed by rowKeyOf. A state is stored when
+     * a holder stops showing a row and given back when a holder shows that row again, so the
+     * position follows the ranking rather than the recycled view.
+     */
+    private final Map<String, Parcelable> mRowScrollStates = new HashMap<>();
+
+    /**
+     * One listener shared by every nested course adapter: tapping a course opens its video page.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mCourseClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            MWCourse mwCourse = (MWCourse) adapter.getItem(position);
+            if (mwCourse != null) {
+                VideoCourseActivity.launch(mContext, mwCourse.getId());
+            }
+        }
+    };
 
     /**
      * Maps each item type to a layout. The three label types share one layout. The update methods
@@ -66,63 +91,29 @@
         // The view type equals the entity's item type, so the cast in each case must match the
         // payload the update methods stored. Types 9, 10 and 11 have no case, so their label rows
         // are left exactly as inflated.
+        // Every course row goes through bindCourseRow, which reuses the nested adapter when the
+        // holder already has one of the right class and restores the row's saved scroll position.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 0:
                 List<MWCourse> courseList_best = (List<MWCourse>) item.getData();
                 helper.setText(R.id.tv_tab_name, "精品榜");
                 // 不显示查看全部更多
-                RecyclerView mRecyclerView0 = helper.getView(R.id.rv_video);
-                // A new nested adapter is built on every bind, including each rebind after
-                // notifyDataSetChanged, and initRecyclerViewSpaceH swaps it in for the previous
-                // one.
-                RankType1Adapter adapter0 = new RankType1Adapter(courseList_best);
-                adapter0.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MWCourse mwCourse = (MWCourse) adapter.getItem(position);
-                        if (mwCourse != null) {
-                            VideoCourseActivity.launch(mContext, mwCourse.getId());
-                        }
-                    }
-                });
-                initRecyclerViewSpaceH(mRecyclerView0.getContext(), mRecyclerView0, adapter0, 10);
+                bindCourseRow(helper, rowKeyOf(item), courseList_best, false);
                 break;
             case 1:
                 // 新鲜榜
                 List<MWCourse> courseList1 = (List<MWCourse>) item.getData();
                 helper.setText(R.id.tv_tab_name, "新鲜榜");
-                RecyclerView mRecyclerView1 = helper.getView(R.id.rv_video);
-                // RankType2Adapter shows portrait covers sized from the window width, unlike the
-                // RankType1Adapter used for the best and hot rows.
-                RankType2Adapter adapter1 = new RankType2Adapter(courseList1);
-                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MWCourse mwCourse = (MWCourse) adapter.getItem(position);
-                        if (mwCourse != null) {
-                            VideoCourseActivity.launch(mContext, mwCourse.getId());
-                        }
-                    }
-                });
-                initRecyclerViewSpaceH(mRecyclerView1.getContext(), mRecyclerView1, adapter1, 10);
+                // The portrait RankType2Adapter shows covers sized from the window width, unlike
+                // the RankType1Adapter used for the best and hot rows.
+                bindCourseRow(helper, rowKeyOf(item), courseList1, true);
                 break;
             case 2:
                 // 人气榜
                 List<MWCourse> courseList2 = (List<MWCourse>) item.getData();
                 helper.setText(R.id.tv_tab_name, "人气榜");
-                RecyclerView mRecyclerView2 = helper.getView(R.id.rv_video);
-                RankType1Adapter adapter2 = new RankType1Adapter(courseList2);
-                adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MWCourse mwCourse = (MWCourse) adapter.getItem(position);
-                        if (mwCourse != null) {
-                            VideoCourseActivity.launch(mContext, mwCourse.getId());
-                        }
-                    }
-                });
-                initRecyclerViewSpaceH(mRecyclerView2.getContext(), mRecyclerView2, adapter2, 10);
+                bindCourseRow(helper, rowKeyOf(item), courseList2, false);
                 break;
             case 3:
                 // 榜单名称 1
@@ -138,18 +129,7 @@
                 helper.addOnClickListener(R.id.iv_tab_see_all);
                 helper.addOnClickListener(R.id.tv_tab_see_all);
 
-                RecyclerView mRecyclerView3 = helper.getView(R.id.rv_video);
-                RankType2Adapter adapter3 = new RankType2Adapter(courseList3);
-                adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MWCourse mwCourse = (MWCourse) adapter.getItem(position);
-                        if (mwCourse != null) {
-                            VideoCourseActivity.launch(mContext, mwCourse.getId());
-                        }
-                    }
-                });
-                initRecyclerViewSpaceH(mRecyclerView3.getContext(), mRecyclerView3, adapter3, 10);
+                bindCourseRow(helper, rowKeyOf(item), courseList3, true);
                 break;
             case 4:
                 // 榜单名称 2
@@ -160,20 +140,9 @@
                 helper.addOnClickListener(R.id.iv_tab_see_all);
                 helper.addOnClickListener(R.id.tv_tab_see_all);
 
-                RecyclerView mRecyclerView4 = helper.getView(R.id.rv_video);
                 // Even-index ranks (type 3) get portrait cards and odd-index ranks (type 4) get
                 // landscape ones, so the style alternates down the menu.
-                RankType1Adapter adapter4 = new RankType1Adapter(courseList4);
-                adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MWCourse mwCourse = (MWCourse) adapter.getItem(position);
-                        if (mwCourse != null) {
-                            VideoCourseActivity.launch(mContext, mwCourse.getId());
-                        }
-                    }
-                });
-                initRecyclerViewSpaceH(mRecyclerView4.getContext(), mRecyclerView4, adapter4, 10);
+                bindCourseRow(helper, rowKeyOf(item), courseList4, false);
                 break;
 
         }
@@ -182,6 +151,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 不需要回调 ，，都在子项中监听的
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Label rows have no nested list. For course rows the position is stored under the row
+        // the holder was showing, and the tag is cleared so a pooled holder cannot later write
+        // that row's state again over a newer one.
+        RecyclerView recyclerView = holder.getView(R.id.rv_video);
+        if (recyclerView != null) {
+            saveRowScrollState(recyclerView);
+            recyclerView.setTag(R.id.rv_video, null);
+        }
     }
 
     // =============== 更新排行榜
@@ -328,7 +310,8 @@
             data.addAll(1 + indexEnd + i, datas);
         }
         // There is one full refresh after all inserts rather than one per rank. It rebinds every
-        // row, which rebuilds each nested adapter.
+        // row; each nested row reuses its adapter when the class still fits and gets back the
+        // scroll position saved for its rank name.
         notifyDataSetChanged();
     }
 
@@ -351,8 +334,8 @@
 
     private void initRecyclerViewSpaceH(Context context, RecyclerView recycleView, RecyclerView.Adapter adapter, int spaceDp) {
         // This is the same once-only setup as the grid helper, with a horizontal
-        // LinearLayoutManager. It matters because convert calls this on every bind of a possibly
-        // recycled row.
+        // LinearLayoutManager. It matters because bindCourseRow calls this whenever a possibly
+        // recycled row needs a new adapter, for example when a rank moves between types 3 and 4.
         if (recycleView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -366,4 +349,70 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Shows courseList in the row's nested RecyclerView. An adapter of the wanted class that the
+     * holder already has is given the new list instead of being replaced, which keeps its
+     * click listener and layout; otherwise a new one is created. Afterwards the position saved for
+     * rowKey is restored, or the row starts at its first course if none was saved.
+     */
+    private void bindCourseRow(BaseViewHolder helper, String rowKey, List<MWCourse> courseList, boolean portrait) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_video);
+        // A holder rebound in place, without being recycled, still shows its previous row, so
+        // that row's position is kept before anything is replaced.
+        saveRowScrollState(recyclerView);
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        Class<?> wantedClass = portrait ? RankType2Adapter.class : RankType1Adapter.class;
+        if (current != null && current.getClass() == wantedClass) {
+            if (portrait) {
+                ((RankType2Adapter) current).setNewData(courseList);
+            } else {
+                ((RankType1Adapter) current).setNewData(courseList);
+            }
+        } else {
+            BaseQuickAdapter courseAdapter;
+            if (portrait) {
+                courseAdapter = new RankType2Adapter(courseList);
+            } else {
+                courseAdapter = new RankType1Adapter(courseList);
+            }
+            courseAdapter.setOnItemClickListener(mCourseClickListener);
+            initRecyclerViewSpaceH(recyclerView.getContext(), recyclerView, courseAdapter, 10);
+        }
+        restoreRowScrollState(recyclerView, rowKey);
+    }
+
+    /**
+     * Identifies a course row across updates, which create new entities each time. The best,
+     * fresh and hot rows exist at most once and are keyed by type; rank rows are keyed by the
+     * rank's name, so a rank keeps its position when it moves between types 3 and 4.
+     */
+    private String rowKeyOf(RankItemEntity item) {
+        int itemType = item.getItemType();
+        if (itemType == 3 || itemType == 4) {
+            MWRank rank = (MWRank) item.getData();
+            return "rank:" + rank.getName();
+        }
+        return "type:" + itemType;
+    }
+
+    private void saveRowScrollState(RecyclerView recyclerView) {
+        Object rowKey = recyclerView.getTag(R.id.rv_video);
+        if (rowKey instanceof String) {
+            mRowScrollStates.put((String) rowKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScrollState(RecyclerView recyclerView, String rowKey) {
+        recyclerView.setTag(R.id.rv_video, rowKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = mRowScrollStates.get(rowKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row seen for the first time must not inherit the recycled view's offset.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
